The photo grid adapter always shows exactly six thumbnails per page. That number is hard-coded in the page arithmetic and assumed in the comments. A grid with a different layout, such as a larger screen or a denser grid, cannot reuse the adapter without changing it. Owners should be able to give a page size when they create the adapter. The page bounds and the index handed to the photo viewer on a tap should then follow that size. Existing owners that pass no size must keep getting six per page, exactly as today.

Today `setPage` works out the page window from a literal six. `firstIndex` is `page * 6`, and `endIndex` is the smaller of `firstIndex + 6` and the current list's size. Every other part of the adapter reads from those two fields. `getCount` returns their difference, clamped at zero. `getPath` adds `firstIndex` to a grid position. `onItemClick` passes `firstIndex + position` to `PhotoActivity`. So the only thing tying the adapter to six cells is that literal, used three times in `setPage`. The header comment and two inline comments state the same assumption.

The need is simple. A page size other than six cannot be expressed. The cause is not spread through the class, which is what makes this a small feature rather than a rewrite. The fix is to replace the literal with a per-adapter value and let the owner supply it.

I considered a static setter or a mutable field that could be changed after construction. Both are worse. A static value would affect every adapter at once, and the switcher probably keeps several alive, one per visible page. A size that changes mid-life would leave `firstIndex` stale until the next `setPage` call. So the size becomes a final field, set once in the constructor. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 6. The switcher builds adapters with `new PhotoAdapter(mContext, i, this.handler)` and later calls `setPage(nextValue)`. Both keep compiling and keep getting six per page. I also add a `getPageSize` accessor, so an owner that works out page counts can read the size the adapter actually uses instead of repeating the number.

Ordering inside the constructor matters. `setPage` is called from the constructor and now reads `pageSize`, so the field must be assigned before that call. If it were assigned after, the first window would be computed with zero.

A size below one makes no sense. With zero, every page would start at index 0, and `endIndex` would be `0 + 0`, so every page would be empty. With a negative size, `firstIndex` would go negative, and `getPath` would quietly return null through its catch. Rather than clamp silently, the new constructor throws `IllegalArgumentException`. This is an owner's programming error, and failing at construction is clearer than a blank grid. Overflow of `page * pageSize` for absurd inputs is no new risk; it exists today with six.

Worked examples help pin down the arithmetic. Take a current list of 14 items with the default constructor. Page 2 gives `firstIndex` 12. Since 12 + 6 is not less than 14, `endIndex` is 14, so there are two cells, exactly as now. Page 3 gives 18 to 14, and `getCount` clamps that to 0, also as now. Now build the adapter with a size of 9. Page 1 gives `firstIndex` 9. Since 18 is not less than 14, `endIndex` is 14, so `getCount` returns 5. A tap on cell 2 sends position 11 to `PhotoActivity`, where the old code would always have sent 8. With a size of 4, page 3 gives 12 to 14 and two cells.

The comments need mending, because several become false as written. The class header says "one page of six thumbnails". The `setPage` comment says "six photos per page" and derives its example from that. The `onItemClick` example "cell 2 on page 1 becomes 8" holds only for the default size. I reword each to say six is the default and keep the examples tied to it. The grid's column count and the `grid_photo` layout live elsewhere. Whoever passes a different size probably has to size the grid to match, and that still has to be checked by the owner.

A test should pin down four things. The three-argument constructor yields six-item windows, with the 14-item cases above. A custom size of 9 on page 1 gives `getCount` 5 and a tap index of `firstIndex + position`. `getPageSize` reports what was passed. A size of 0 or -1 throws. It should also confirm that a null current list still gives a count of 0 regardless of size, since that branch of `setPage` does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of six thumbnails from WallpaperList's current list, adding firstIndex to each
- * grid position. Cached thumbnails come from BitmapCache's weak references. A missing one gets a
+ * Shows one page of thumbnails from WallpaperList's current list (six unless the owner passes
+ * another page size), adding firstIndex to each grid position. Cached thumbnails come from
+ * BitmapCache's weak references. A missing one gets a
  * placeholder and spinner and is queued with DownloadQueue once, with a PhotoHandler that redraws
  * the grid and relays what 100 to the handler passed in. A tap opens PhotoActivity at the index in
  * the whole list.
@@ -40,6 +41,16 @@
 
   private int endIndex;
 
+  /**
+   * Number of thumbnails per page when the owner does not pass its own size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 6;
+
+  /**
+   * Number of thumbnails on each page, fixed for the adapter's life.
+   */
+  private final int pageSize;
+
   Context context;
 
   public int pageIndex;
@@ -50,9 +61,24 @@
   Handler handler;
 
   public PhotoAdapter(final Context c, final int pageIndex, final Handler h) {
+    this(c, pageIndex, h, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds an adapter that shows size thumbnails per page. The size must be at least 1.
+   */
+  public PhotoAdapter(final Context c, final int pageIndex, final Handler h,
+      final int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("page size must be at least 1");
     context = c;
     handler = h;
+    pageSize = size;
     setPage(pageIndex);
+  }
+
+  public final int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -72,11 +98,13 @@
     if (WallpaperList.getCurrentList() == null)
       firstIndex = endIndex = 0;
     else {
-      // six photos per page
-      firstIndex = page * 6;
-      // endIndex is the smaller of firstIndex + 6 and the list size. With 14 items, page 2 gives
-      // 12 to 14, two cells. Page 3 gives 18 to 14, which getCount clamps to 0.
-      endIndex = firstIndex + 6 < WallpaperList.getCurrentList().size() ? firstIndex + 6
+      // pageSize photos per page, six by default
+      firstIndex = page * pageSize;
+      // endIndex is the smaller of firstIndex + pageSize and the list size. With 14 items and the
+      // default six, page 2 gives 12 to 14, two cells. Page 3 gives 18 to 14, which getCount
+      // clamps to 0.
+      endIndex = firstIndex + pageSize < WallpaperList.getCurrentList().size()
+          ? firstIndex + pageSize
           : WallpaperList.getCurrentList().size();
     }
     notifyDataSetChanged();
@@ -131,8 +159,8 @@
       final View view, final int position, final long id) {
     final Intent intent = new Intent(context, PhotoActivity.class);
     final Bundle bundle = new Bundle();
-    // Adds firstIndex so PhotoActivity gets the index in the whole current list; for example, cell
-    // 2 on page 1 becomes 8.
+    // Adds firstIndex so PhotoActivity gets the index in the whole current list; for example, with
+    // the default six per page, cell 2 on page 1 becomes 8.
     bundle.putInt("position", firstIndex + position);
     intent.putExtra("extra", bundle);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
